On the 30-day page, picking another region changes the name in the title but leaves the lists scrolled wherever the reader left them. After scrolling deep into one place's forecast, the reader sees a new name above rows from the middle of the range, and can easily mistake them for the first days.

When the title moves from one region's name to a different one, all four lists should return to their start. Showing the first region, rebinding the same name, or passing through a moment with no region must leave the scroll positions alone.

The binding does one visible thing today: when bit 0x1 or 0x2 is set, executeBindings writes mRegion?.getNameEx() to tvTitle. The header comment says outright that the RecyclerViews in slots 1 to 4 are left to the page. So nothing here ties the position of the lists to the region that the title names. Unless the page rewinds them itself, which I still have to check, the title and the visible rows drift apart as soon as a scrolled reader switches region.

The natural place for the rewind is the pass that writes the title. That is where the new name reaches the screen, and title and lists then move together. Scrolling directly in setRegion is the other obvious choice, but it would touch views from a setter that otherwise only records state and asks for a rebind. It would also act on regions that are replaced again before the pass runs. Several quick calls should lead to one decision, taken on the last value.

The dirty bits alone cannot make that decision. Bit 0x1 says that setRegion was called, not that the region is a different one, and bit 0x2 is a full bind that can come with the same region as before. I therefore keep the last name that was written and compare the new one with it. I compare names rather than Region objects because I do not know whether Region defines equality. If it does not, a freshly loaded copy of the same place would throw the reader back to the top. The cost is that two places sharing one name count as the same, which I accept since the title does not tell them apart either.

Two cases must not scroll. The first name has nothing before it, and the lists may just have had their position restored after the page was recreated, so a rewind there would do harm. A null name is a gap, not a destination: the title still receives null as now, but the remembered name stays. Going from one region through null to another then still rewinds, while returning to the same region does not.

Take a reader at row 20 under "Oslo" when a region named "Bergen" arrives. Under the present lines tvTitle becomes "Bergen" and the list is not touched, so it stays at row 20 if the page does nothing. Under the new lines the remembered "Oslo" differs from "Bergen", and every list gets scrollToPosition(0). If "Oslo" is bound a second time instead, the names are equal and row 20 stays put, with the title written as before.

For the lists themselves I take slots 1 to 4 of the bindings array and keep those that really are RecyclerViews, so an absent view is simply left out. The constructor signatures stay as they are, which matters because the data binder mapper creates this class from a component and a view. A list that has no rows yet is harmless: position 0 asks for nothing beyond its natural start. I use scrollToPosition rather than a smooth scroll, since animating through the old region's rows would only draw attention to stale data.

One interaction deserves a look in the page. The rewind happens in the binding pass, so if the page sets a new region and at once scrolls a list to some chosen day, the later pass would override that. The page probably fills its lists after a load and is not affected, but this has to be confirmed. The comments need care too: the header can no longer say that the lists are left wholly to the page, because only filling them still is.

A test should bind one name, scroll the lists, bind a different name, execute the pending bindings and find all four at the start. It should also pin the quiet cases: the first region keeps a restored position, a second Region with the same name keeps the scroll, and so does a full bind with no new region. Finally, a null between two names should clear the title without moving anything, with the rewind following only if the next name differs.

@@ -2,7 +2,8 @@
  * Binds the 30-day page's title. setRegion is the only setter that marks a bit and requests a
  * rebind; setPage and setViewModel only store their values. executeBindings takes and clears the
  * bits and writes the region's name to tvTitle when the region changed or a full bind is pending.
- * The RecyclerViews mapped into slots 1 to 4 are left to the page.
+ * When that name replaces a different one, the RecyclerViews mapped into slots 1 to 4 go back to
+ * their start; filling them is left to the page.
  */
 package com.welsalia.libweather.databinding
 
@@ -19,8 +20,8 @@
 import com.welsalia.libweather.module.weather.Day40ViewModel
 
 /**
- * The 30-day page: the title names the region; the lists are filled by the page. Dirty bit 0x1 is
- * the region, 0x2 the full bind.
+ * The 30-day page: the title names the region; the lists are filled by the page and rewound here
+ * when the title moves on to another region. Dirty bit 0x1 is the region, 0x2 the full bind.
  */
 class LibWeatherFragmentWeatherDay40BindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -33,6 +34,17 @@
      * All bits are set until init's invalidateAll narrows them to the full-bind bit 0x2.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The lists of slots 1 to 4, without any that the layout lacks.
+     */
+    private val mRegionLists: List<RecyclerView> =
+        bindings.slice(1..4).filterIsInstance<RecyclerView>()
+
+    /**
+     * The last name written to the title, null until there is one. A null region does not clear it.
+     */
+    private var mLastRegionName: CharSequence? = null
 
     /**
      * Six slots: the root at 0 and the five ids of sViewsWithIds at 1 to 5, in the order the
@@ -86,7 +98,22 @@
         // 0x3 covers a new region (0x1) and the full bind (0x2); a null region passes null text to
         // tvTitle.
         if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(tvTitle, mRegion?.getNameEx())
+            val regionName = mRegion?.getNameEx()
+            TextViewBindingAdapter.setText(tvTitle, regionName)
+            rewindListsFor(regionName)
+        }
+    }
+
+    /**
+     * Scrolls the lists to their start when [regionName] differs from the last name shown. The
+     * first name leaves them alone, so a restored scroll position survives.
+     */
+    private fun rewindListsFor(regionName: CharSequence?) {
+        if (regionName == null) return
+        val previousName = mLastRegionName
+        mLastRegionName = regionName
+        if (previousName != null && previousName != regionName) {
+            mRegionLists.forEach { it.scrollToPosition(0) }
         }
     }
 
